When a caller asks for an image with its own fallback through displayImageWithFallback, the fallback only shows while the download is pending. If the fetch then produces no bitmap (network error, bad file, out of memory), the loader swaps the view to the generic default logo. The fallback image the caller chose is replaced at the exact moment it was meant for. The method's documentation says the given resource is the image shown when loading fails. A failed load should leave the caller's fallback in place. Plain displayImage calls should keep showing the default logo as they do now.

Today displayImageWithFallback takes a defaultResId, and on a memory-cache miss it queues a fetch. It then shows either placeholderResId, when defaultResId is -1, or the caller's resource inside a try/catch. The queued ImageRequest carries only the URL and the view. When loadBitmap returns null, ImageUpdater has no way to know what the caller asked for, so it calls request.view.setImageResource(placeholderResId) unconditionally. The caller's resource is therefore visible only during the download and is overwritten on failure. That contradicts the Javadoc, which describes defaultResId as the image shown after loading fails.

The root cause is that the fallback choice is lost at the point where the request is created. The fix is to carry it with the request. ImageRequest gets a fallbackResId field. queuePhoto takes the id and passes it through, and ImageUpdater uses it in its null-bitmap branch instead of the hard-coded placeholder. I keep the existing meaning of -1 as "use placeholderResId", because displayImage already passes -1 and that convention is established in this class.

I could store the fallback id in a second map keyed by view, like imageViews, and look it up in ImageUpdater. That adds another synchronized map and another source of staleness when views are rebound. The request object already exists precisely to pair a URL with its view. It is the natural carrier, and it is immutable per fetch, so a rebind cannot mix one request's URL with another's fallback. The isImageViewReused check still guards everything as before.

Two places now need to show "the fallback for this id": the initial display on a cache miss and the failure path in ImageUpdater. The initial display already has the -1 branch and the try/catch around setImageResource for an invalid id. I move that logic into one private helper, showFallback, and call it from both places. This matters beyond tidiness. ImageUpdater runs on the UI thread through runOnUiThread, and a throwing setImageResource there would not be caught by ImageFetchTask's catch, which only covers the worker thread. The helper keeps the same handling as today, printing the exception and doing nothing else, so the cache-miss path behaves exactly as before.

Banners also build ImageRequest objects, but BackgroundUpdater never shows a fallback. A null bitmap leaves the background unchanged. I keep the two-argument constructor and have it delegate with -1, so displayBanner needs no change and its behaviour stays the same. Apart from that delegation, the three-argument constructor is used only by queuePhoto.

Some comments become false. The placeholderResId doc says it is shown while an image loads and also when a fetch produces no bitmap. That is now true only when no fallback was given, so I reword it. The BackgroundUpdater comment contrasts itself with ImageUpdater "falling back to the placeholder". It should now say ImageUpdater shows the request's fallback image. The old comment inside displayImageWithFallback about invalid ids moves into the helper, reworded to cover the UI-thread case as well.

Take an example. displayImageWithFallback("http://x/a.png", view, R.drawable.foo), where the download throws. Today the view shows foo, then ImageUpdater sets logo_default. With the change, the view shows foo, then ImageUpdater finds fallbackResId equal to foo's id and sets foo again, so it stays foo. For displayImage("http://x/a.png", view), defaultResId is -1 in both paths, and the view shows logo_default before and after the failure, same as today. A successful fetch is unaffected in both cases because the bitmap branch is untouched.

Every call site in the program goes through displayImage, for cover images in the media, program and special-cell lists. All of them pass -1 implicitly and see no change. displayImageWithFallback keeps its public signature, and queuePhoto is private, so changing its parameters breaks nothing outside the class.

One edge case is an invalid fallback id. Before, a fetch failure would have replaced it with the placeholder anyway. Now the failure path retries the same invalid id, prints the exception, and leaves whatever the view showed. That matches how the initial display already treats such an id. Another edge is a view rebound between posting and running. ImageUpdater still returns early on isImageViewReused before touching the view, so a stale request cannot paint its fallback over a newer URL's image.

A test should drive displayImageWithFallback with a URL that cannot load and a non-default resource. After the posted ImageUpdater runs, it should assert the view still shows that resource. displayImage with the same URL should end on placeholderResId. A third case should rebind the view to a second URL before the first fetch completes and check that the first request's fallback is never applied.

@@ -52,7 +52,8 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
 	/**
-	 * Shown while an image loads, and also when a fetch produces no bitmap.
+	 * Shown while an image loads and when a fetch produces no bitmap, unless the caller passed its
+	 * own fallback resource.
 	 */
 	final int placeholderResId = R.drawable.logo_default;
 	private String tag = null;
@@ -90,19 +91,11 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
-			queuePhoto(url, imageView);
+			// The fallback travels with the request, so a failed fetch shows it again instead of
+			// the placeholder.
+			queuePhoto(url, imageView, defaultResId);
 			// 显示默认图片
-			if (defaultResId == -1) {
-				imageView.setImageResource(placeholderResId);
-			} else {
-				// An invalid resource id throws here. The exception is only printed, and the fetch
-				// already queued still runs.
-				try {
-					imageView.setImageResource(defaultResId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showFallback(imageView, defaultResId);
 		}
 	}
 
@@ -133,9 +126,27 @@
 		}
 	}
 
-	private void queuePhoto(String url, ImageView imageView) {
-		ImageRequest p = new ImageRequest(url, imageView);
+	private void queuePhoto(String url, ImageView imageView, int fallbackResId) {
+		ImageRequest p = new ImageRequest(url, imageView, fallbackResId);
 		executor.submit(new ImageFetchTask(p));
+	}
+
+	/**
+	 * Shows the image for a view without a bitmap: the placeholder when fallbackResId is -1,
+	 * otherwise the given resource.
+	 */
+	private void showFallback(ImageView view, int fallbackResId) {
+		if (fallbackResId == -1) {
+			view.setImageResource(placeholderResId);
+		} else {
+			// An invalid resource id throws here. The exception is only printed, so a queued fetch
+			// still runs and a failed one does not crash the UI thread.
+			try {
+				view.setImageResource(fallbackResId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Bitmap downloadBitmap(String url) {
@@ -345,8 +356,8 @@
 			// running.
 			if (isImageViewReused(request))
 				return;
-			// A null bitmap leaves the background unchanged. ImageUpdater instead falls back to
-			// the placeholder.
+			// A null bitmap leaves the background unchanged. ImageUpdater instead shows the
+			// request's fallback image.
 			if (bitmap != null)
 				request.view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
@@ -367,7 +378,7 @@
 			if (bitmap != null)
 				request.view.setImageBitmap(bitmap);
 			else
-				request.view.setImageResource(placeholderResId);
+				showFallback(request.view, request.fallbackResId);
 		}
 	}
 
@@ -398,10 +409,20 @@
 	private class ImageRequest {
 		public String url;
 		public ImageView view;
+		/**
+		 * Resource shown if the fetch produces no bitmap, or -1 for the placeholder. Banners keep
+		 * -1, which BackgroundUpdater never reads.
+		 */
+		public int fallbackResId;
 
 		public ImageRequest(String u, ImageView imageView) {
+			this(u, imageView, -1);
+		}
+
+		public ImageRequest(String u, ImageView imageView, int fallbackResId) {
 			url = u;
 			view = imageView;
+			this.fallbackResId = fallbackResId;
 		}
 	}
 
